Rows in the shop picture list that have no usable picture URL do not reliably fall back to the default image. A URL made only of spaces passes the current emptiness check and is handed to Picasso, which rejects a blank path with an exception, so the list crashes. When a recycled row gets an item without a URL, a download started for the row it showed before can still finish and put the wrong shop picture there. Every row without a real URL should show the default drawable and never a crash or another item's picture.

The adapter shows each ShopDetailPic as a row with its type text and an image. In getView it first resets the ImageView to the R.color.D2 color. It then looks at picList.get(i).getPicUrl(). If TextUtils.isEmpty says the URL is not empty, it starts a Picasso request with default_image as both placeholder and error drawable. Otherwise it sets default_image directly. The class comment and the inline comment both promise that an empty URL falls back to the default drawable. Two cases break that promise.

The first is a URL that is not empty but is blank, for example "   ". TextUtils.isEmpty only checks for null and zero length, so it returns false and the code calls Picasso.with(context).load("   "). Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. The exception comes out of getView while the list is laying out, so one badly filled record from the server takes down the whole screen. A URL with stray leading or trailing whitespace has a milder form of the same problem: it goes to Picasso untrimmed and probably ends on the error drawable even though the address is fine.

The second case comes from view recycling. Picasso ties a request to its target ImageView, and a later into() on the same view cancels the earlier request. The else branch never calls into(). It only calls setImageResource. Suppose row 0 has URL A and its download is still running when the user scrolls, and the same convertView is then bound to a row whose URL is empty. The view is set to D2 and then to default_image, but the request for A is still registered against that ImageView. When it finishes, Picasso puts picture A into the row that should show the default image. The D2 reset does not help, because it happens before the late delivery.

The fix for the first case is to decide whether a URL is usable by trimming it first, and to hand Picasso the trimmed value. I want that rule in one small private helper that takes the item and returns either the trimmed URL or null. getView then reads a single value and branches on null, and the rule is written and documented in one place. I considered calling TextUtils.isEmpty(url.trim()) inline, but that would need its own null check, because getPicUrl may return null and TextUtils.isEmpty already covers that today. It would also leave the untrimmed string going to Picasso. Calling getPicUrl once in the helper avoids both problems.

For the recycling case, the branch without a URL has to cancel whatever Picasso still has pending for that ImageView before it sets the default drawable. Picasso.cancelRequest(ImageView) does exactly that, and calling it on a view with nothing pending does nothing, so it is safe on every bind. I thought about cancelling at the top of getView for every row, but the branch that loads does not need it, because into() already replaces the previous request for the same target. Cancelling only where no new request follows keeps the code honest about why the call is there.

With the new lines, the blank URL "   " becomes null in the helper. getView cancels any pending request for the view and sets default_image, with no exception. For the recycled row, the view bound to the empty-URL item has the download for A cancelled, so it keeps default_image when A's bytes arrive. A URL like " http://x/a.jpg " is now passed to Picasso as "http://x/a.jpg" and loads instead of probably failing. That is one difference a user might notice besides the crash going away. A normal URL without whitespace behaves exactly as before: same placeholder, same error drawable, same target.

Other details stay as they are. The type text still comes from getType, the D2 reset and the setTag(i) call stay in place, and the existing picList.size()>0 check around the image logic is kept. The public surface of the class does not change. The constructor that the shop picture list activity uses keeps its signature, and getCount, getItem and getItemId are untouched. Picasso is already imported, TextUtils is already used, and cancelRequest belongs to the Picasso instance the file already obtains with Picasso.with(context), so no new import is needed.

Two comments have to follow the change. The class comment says an empty URL falls back to the default drawable. It should now say empty or blank, and mention that a recycled row's pending download is dropped. The inline comment over the Picasso call says an empty URL sets the drawable directly without a request. That remark moves to the else branch, where it should also explain the cancel, so a later reader does not remove it as redundant.

Edge cases: a null URL behaved correctly before and still does, because the helper returns null for it. A URL made of tabs or newlines is handled the same way as spaces, because String.trim removes all leading and trailing characters up to the space character. Whitespace inside a URL is left alone; that is a different problem and Picasso reports it through the error drawable.

A test for this should bind an item whose getPicUrl returns "   " and check that getView returns a view without throwing and that the ImageView holds default_image. A second test should bind a view to an item with a real URL, then rebind the same convertView to an item with a null URL, and check that Picasso no longer has a request for that ImageView. A third test should confirm that a URL with surrounding spaces reaches Picasso trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's detail pictures as list rows, each with its type text and an image loaded by
- * Picasso from its URL. An empty URL falls back to a default drawable. Rows reuse inflated views
- * through a holder kept in the view tag.
+ * Picasso from its URL. An empty or blank URL falls back to a default drawable, and any download
+ * still pending for a recycled row is dropped so it cannot replace that fallback. Rows reuse
+ * inflated views through a holder kept in the view tag.
  */
 package cn.com.do1.freeride.fours.adapter;
 
@@ -52,6 +53,19 @@
         return i;
     }
 
+    /**
+     * Returns the picture URL of the given item with surrounding whitespace removed, or null when
+     * it has none that Picasso could load. A blank URL would make Picasso reject the request.
+     */
+    private String getPicUrl(ShopDetailPic pic) {
+        String url = pic.getPicUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private class ViewHolder {
         private TextView tv_des;
         private ImageView iv_pic;
@@ -76,11 +90,16 @@
         holder.iv_pic.setImageResource(R.color.D2);
         holder.iv_pic.setTag(i);
         if(picList.size()>0){
-            if (!TextUtils.isEmpty(picList.get(i).getPicUrl())) {
+            String picUrl = getPicUrl(picList.get(i));
+            if (picUrl != null) {
                 // The default drawable serves as both the placeholder during the download and the
-                // image on failure; an empty URL sets it directly without a request.
-                Picasso.with(context).load(picList.get(i).getPicUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_pic);
+                // image on failure.
+                Picasso.with(context).load(picUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iv_pic);
             }else{
+                // Without a usable URL the default drawable is set directly without a request. A
+                // download started for the row this view showed before may still be pending, so
+                // cancel it; otherwise it would replace the default drawable when it finishes.
+                Picasso.with(context).cancelRequest(holder.iv_pic);
                 holder.iv_pic.setImageResource( R.drawable.default_image);
             }
         }
